The missions tab builds its list from data it does not fully trust, and two things go wrong. If a section repeats a mission, or two chains carry no mission ids, the list entries share a key and Compose throws. Also, `hasVrfMission` is switched on while the list is being built and never switched off, so it stays true after the last verification or profile card is gone.

The tab should show repeated entries without failing, and the flag should follow the cards once verification data is known. The GPS and verification cards should keep their own identity when others come and go. Order, look and tap behaviour must stay as they are.

The tab's content is assembled directly inside the `LazyColumn` builder. That one block decides which cards to show, makes the keys, draws the cards and writes to the view model. Both problems come from this mixture: the keys are made section by section with nothing checking them against each other, and the flag is written as a by-product of deciding that a card is listed.

I start with the keys. A mission's key is the section name, then its id or else its index, then `locationId` and `explorerId`, all joined without a separator. If the same mission arrives twice in one section, both entries get the same key. A lazy list throws an `IllegalArgumentException` when two items with one key are composed in the same layout pass, so one repeated mission in the data is enough to bring the screen down.

Chains are weaker still, because their key is the word "chain" followed by the hash of their sorted mission ids. The code uses `mapNotNull` on those ids, so it expects that some may be missing. Two chains without any ids both join to the empty string, whose hash is 0, and both become `chain0`. Different id lists can also share a hash. A group's key is only "group" plus its id, so two groups with equal ids collide in the same way.

The second problem is `viewModel.hasVrfMission`. Each of the four card conditions sets it to true just before declaring its item, and no branch here sets it to false. Take a user whose email status is pending and whose `canVrf.email` is true: the email card is listed and the flag is true. Once the status becomes `Verified`, `shouldShowVrfCard` returns false and the card goes, but the flag still says there is a verification mission.

Where that write happens is also wrong. The lazy list's builder runs whenever the list needs its item intervals, and it ought to be only a description of the content. Writing to the view model belongs in an effect that runs after a successful composition. `SideEffect` fits, because it publishes the current value after each composition of the screen, which is close to how often the flag is written today.

My approach is to work out the whole list as plain data first and leave the `LazyColumn` only the drawing. `missionsEntries` takes the GPS decision, the visible verification cards and the sections, and returns a flat list of `MissionsEntry` values, each with its final key. With every entry passing through one function, one set of used keys covers the whole tab, and a test can reach the function without Compose.

The smaller alternative is to append the index to every key. That does make the keys unique, but it also makes them depend on position: inserting one mission at the top would change the key of every card below it, and the list would lose the remembered state and scroll anchor that the keys exist for. Dropping repeated missions is no better, since it would hide something the view model chose to send. I therefore keep today's key for the first occurrence and number only the later ones.

With values: suppose the near section holds a mission with id 7, `locationId` 12 and no `explorerId`, and it is listed twice. Under the present code both keys are `near712null`. Under the new code the first stays `near712null` and the second becomes `near712null#2`. Two chains without ids give `chain0` and `chain0#2`. The numbering loop checks every candidate against the set, so even a key that already ends in `#2` cannot cause a new collision.

The verification cards need a result with three cases. `visibleVrfCards` returns null while the user or the `vrf` data is unknown, an empty list when the data is known and no card applies, and otherwise the cards in their present order: email, docs, phone, profile. Only a non-null result touches the flag, so it is left alone until the data has arrived, as it is now. The conditions themselves carry over unchanged, including the profile card's rule that the birthday or the gender is missing.

I also give the GPS card and the verification cards keys of their own. Today they are declared with a bare `item`, so their identity is their position in the list, and when the GPS card disappears the cards behind it take over each other's slots. The top spacer stays a plain item at index 0. A list that rests at the very top therefore still anchors on that spacer when a card appears beneath it.

A group entry carries both its index and the list the index belongs to, because `MissionGroupItem` takes the two together. If the item read `uiState.groups` again while it was being drawn, a shorter list could arrive in between and the index would no longer fit. Keeping the pair in one entry means they always come from the same state. The entries are remembered on `uiState`, the GPS decision and the verification cards, so an unrelated recomposition does not rebuild them.

The rendering has to stay as it is, down to the spacing. Missions, chains, groups and the profile card keep their 8 dp spacer, while the GPS card and the other three verification cards get none from this block, exactly as now. Taps still go through `openDetail` with the same arguments. The comment above the chains says that a chain opens its first unfinished mission, but the code opens whichever mission the card hands to `onClick`; I drop that comment and leave the behaviour alone. Content types now cover every entry, and missions share one type across sections so their slots can be reused.

One thing still has to be checked outside this code: who reads `hasVrfMission`. A reader probably wants to know whether there is a verification card to show, in which case the value false is a correction. If some other place also sets the flag for its own reasons, this screen would now overrule it whenever the verification data is known, and that place would need a look.

The tests I want are mostly on `missionsEntries`. They should pin the order of the sections, that unique data gets the same mission, chain and group keys as today, and that a repeated mission, two chains without ids and two groups with one id all give distinct keys with no entry lost. They should also check that a mission's position restarts at 0 in each section. For the flag, a screen test should move the last pending status to verified and expect false, and should expect no write while the verification data is unknown.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -142,6 +143,22 @@
     val imageWidthPx = with(density) { (context.resources.displayMetrics.widthPixels * 0.92f).toInt() }
     val imageHeightPx = imageWidthPx / 3
 
+    // The flag follows the cards, and is left alone while the verification data is unknown.
+    val vrfCards = visibleVrfCards(viewModel)
+    SideEffect {
+        if (vrfCards != null) viewModel.hasVrfMission.value = vrfCards.isNotEmpty()
+    }
+
+    // The GPS-off card shows while the GPS is off or the location permission is revoked.
+    val showGpsOff = gpsProviderOff || gpsPermissionsRevoked
+    val entries = remember(uiState, showGpsOff, vrfCards) {
+        missionsEntries(
+            showGpsOff = showGpsOff, vrfCards = vrfCards.orEmpty(),
+            engaged = uiState.engaged, featured = uiState.featured, chains = uiState.chains,
+            groups = uiState.groups, virtual = uiState.virtual, near = uiState.near, explorer = uiState.explorer
+        )
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -153,62 +170,49 @@
         ) {
             item { Spacer(Modifier.height(16.dp)) }
 
-            // The GPS-off card while the GPS is off or the location permission is revoked
-            if (gpsProviderOff || gpsPermissionsRevoked) {
-                item { GpsOffItem(locationPermissionsState) }
-            }
-
-            // Verification and profile cards, only once the user's verification data is known
-            val user = viewModel.user.value
-            if (user?.vrf != null) {
-                if (shouldShowVrfCard(user.vrf.vrfEmail?.vrfStatus) && user.canVrf?.email == true) {
-                    viewModel.hasVrfMission.value = true
-                    item { missionsVrfEmailItem(viewModel, rootNavController) }
-                }
-                if (shouldShowVrfCard(user.vrf.vrfDocs?.vrfStatus) && user.canVrf?.docs == true) {
-                    viewModel.hasVrfMission.value = true
-                    item { missionsVrfDocsItem(viewModel, rootNavController) }
-                }
-                if (shouldShowVrfCard(user.vrf.vrfPhone?.vrfStatus) && user.canVrf?.phone == true) {
-                    viewModel.hasVrfMission.value = true
-                    item { missionsVrfPhoneItem(viewModel, rootNavController) }
-                }
-                // The profile card shows while the birthday or the gender is missing.
-                if (user.birthday == null || user.gender == null) {
-                    viewModel.hasVrfMission.value = true
-                    item {
-                        VrfCard(
-                            vrfType = VrfType.VRFProfile.vrfType,
-                            onNavigateVrf = remember(rootNavController) { { rootNavController.safeNavigate("edit_profile") } }
+            items(entries, key = { it.key }, contentType = { it.contentType }) { entry ->
+                when (entry) {
+                    is MissionsEntry.GpsOff -> GpsOffItem(locationPermissionsState)
+
+                    is MissionsEntry.Vrf -> when (entry.card) {
+                        MissionsVrfCard.Email -> missionsVrfEmailItem(viewModel, rootNavController)
+                        MissionsVrfCard.Docs -> missionsVrfDocsItem(viewModel, rootNavController)
+                        MissionsVrfCard.Phone -> missionsVrfPhoneItem(viewModel, rootNavController)
+                        MissionsVrfCard.Profile -> {
+                            VrfCard(
+                                vrfType = VrfType.VRFProfile.vrfType,
+                                onNavigateVrf = remember(rootNavController) { { rootNavController.safeNavigate("edit_profile") } }
+                            )
+                            Spacer(Modifier.height(8.dp))
+                        }
+                    }
+
+                    is MissionsEntry.Single -> {
+                        MissionCard(
+                            position = entry.position,
+                            mission = entry.mission,
+                            onClick = { openDetail(viewModel, scope, bottomSheetState, sheetContent, entry.mission) }
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
+
+                    is MissionsEntry.Chain -> {
+                        ChainMissionCard(entry.chain, onClick = { mission ->
+                            openDetail(viewModel, scope, bottomSheetState, sheetContent, mission)
+                        })
+                        Spacer(Modifier.height(8.dp))
+                    }
+
+                    is MissionsEntry.Group -> {
+                        MissionGroupItem(
+                            entry.groups, entry.index, density, imageHeightPx, imageWidthPx, mapSnapshotViewModel,
+                            isReservationDialog, showDialog, viewModel, sheetContent, scope, bottomSheetState,
+                            context, geoGroupContent
                         )
                         Spacer(Modifier.height(8.dp))
                     }
                 }
             }
-
-            missionItems(uiState.engaged, "engaged", scope, bottomSheetState, sheetContent, viewModel)
-            missionItems(uiState.featured, "featured", scope, bottomSheetState, sheetContent, viewModel)
-
-            // Each chain opens its first mission that is not yet done.
-            items(uiState.chains, key = { chain -> "chain" + chain.missions.mapNotNull { it.id }.sorted().joinToString("|").hashCode() }) { chain ->
-                ChainMissionCard(chain, onClick = { mission ->
-                    openDetail(viewModel, scope, bottomSheetState, sheetContent, mission)
-                })
-                Spacer(Modifier.height(8.dp))
-            }
-
-            itemsIndexed(uiState.groups, key = { _, group -> "group" + group.id }, contentType = { _, _ -> "group" }) { index, group ->
-                MissionGroupItem(
-                    uiState.groups, index, density, imageHeightPx, imageWidthPx, mapSnapshotViewModel,
-                    isReservationDialog, showDialog, viewModel, sheetContent, scope, bottomSheetState,
-                    context, geoGroupContent
-                )
-                Spacer(Modifier.height(8.dp))
-            }
-
-            missionItems(uiState.virtual, "virtual", scope, bottomSheetState, sheetContent, viewModel)
-            missionItems(uiState.near, "near", scope, bottomSheetState, sheetContent, viewModel)
-            missionItems(uiState.explorer, "explorer", scope, bottomSheetState, sheetContent, viewModel)
 
             item { Spacer(Modifier.height(64.dp)) }
         }
@@ -316,24 +320,71 @@
     })
 }
 
-/** One section's cards; the section name keeps the keys apart across sections. */
-@OptIn(ExperimentalMaterialApi::class)
-private fun androidx.compose.foundation.lazy.LazyListScope.missionItems(
-    missions: List<Mission>,
-    section: String,
-    scope: CoroutineScope,
-    bottomSheetState: ModalBottomSheetState?,
-    sheetContent: MutableState<Any?>,
-    viewModel: MissionsViewModel,
-) {
-    itemsIndexed(missions, key = { index, mission -> section + (mission.id ?: index.toString()) + mission.locationId + mission.explorerId }) { index, mission ->
-        MissionCard(
-            position = index,
-            mission = mission,
-            onClick = { openDetail(viewModel, scope, bottomSheetState, sheetContent, mission) }
-        )
-        Spacer(Modifier.height(8.dp))
-    }
+/** The verification and profile cards, in the order the list has them. */
+internal enum class MissionsVrfCard { Email, Docs, Phone, Profile }
+
+/** One entry of the list with its key; a group goes with the list its index belongs to. */
+internal sealed class MissionsEntry(val contentType: String) {
+    abstract val key: String
+
+    class GpsOff(override val key: String) : MissionsEntry("gpsOff")
+    class Vrf(override val key: String, val card: MissionsVrfCard) : MissionsEntry("vrf")
+    class Single(override val key: String, val position: Int, val mission: Mission) : MissionsEntry("mission")
+    class Chain(override val key: String, val chain: ChainMission) : MissionsEntry("chain")
+    class Group(override val key: String, val index: Int, val groups: List<MissionGroup>) : MissionsEntry("group")
+}
+
+/**
+ * The tab's entries from top to bottom. The lazy list fails on a repeated key, so when the data
+ * repeats one, the first entry keeps it and each further one gets a number after it.
+ */
+internal fun missionsEntries(
+    showGpsOff: Boolean,
+    vrfCards: List<MissionsVrfCard>,
+    engaged: List<Mission>,
+    featured: List<Mission>,
+    chains: List<ChainMission>,
+    groups: List<MissionGroup>,
+    virtual: List<Mission>,
+    near: List<Mission>,
+    explorer: List<Mission>,
+): List<MissionsEntry> {
+    val entries = mutableListOf<MissionsEntry>()
+    val usedKeys = mutableSetOf<String>()
+
+    fun uniqueKey(key: String): String {
+        var candidate = key
+        var occurrence = 1
+        while (!usedKeys.add(candidate)) {
+            occurrence++
+            candidate = "$key#$occurrence"
+        }
+        return candidate
+    }
+
+    // The section name keeps the keys apart across sections.
+    fun addMissions(section: String, missions: List<Mission>) {
+        missions.forEachIndexed { index, mission ->
+            val key = section + (mission.id ?: index.toString()) + mission.locationId + mission.explorerId
+            entries.add(MissionsEntry.Single(uniqueKey(key), index, mission))
+        }
+    }
+
+    if (showGpsOff) entries.add(MissionsEntry.GpsOff(uniqueKey("gpsOff")))
+    vrfCards.forEach { card -> entries.add(MissionsEntry.Vrf(uniqueKey("vrf" + card.name), card)) }
+    addMissions("engaged", engaged)
+    addMissions("featured", featured)
+    chains.forEach { chain ->
+        val ids = chain.missions.mapNotNull { it.id }.sorted().joinToString("|")
+        entries.add(MissionsEntry.Chain(uniqueKey("chain" + ids.hashCode()), chain))
+    }
+    groups.forEachIndexed { index, group ->
+        entries.add(MissionsEntry.Group(uniqueKey("group" + group.id), index, groups))
+    }
+    addMissions("virtual", virtual)
+    addMissions("near", near)
+    addMissions("explorer", explorer)
+    return entries
 }
 
 /**
@@ -342,6 +393,21 @@
  */
 fun shouldShowVrfCard(status: VrfStatus?): Boolean =
     status != null && status != VrfStatus.Verified && status != VrfStatus.Skip
+
+/** The verification and profile cards to show, or null while the verification data is unknown. */
+private fun visibleVrfCards(viewModel: MissionsViewModel): List<MissionsVrfCard>? {
+    val user = viewModel.user.value ?: return null
+    val vrf = user.vrf ?: return null
+    return MissionsVrfCard.values().filter { card ->
+        when (card) {
+            MissionsVrfCard.Email -> shouldShowVrfCard(vrf.vrfEmail?.vrfStatus) && user.canVrf?.email == true
+            MissionsVrfCard.Docs -> shouldShowVrfCard(vrf.vrfDocs?.vrfStatus) && user.canVrf?.docs == true
+            MissionsVrfCard.Phone -> shouldShowVrfCard(vrf.vrfPhone?.vrfStatus) && user.canVrf?.phone == true
+            // The profile card shows while the birthday or the gender is missing.
+            MissionsVrfCard.Profile -> user.birthday == null || user.gender == null
+        }
+    }
+}
 
 /**
  * Puts the mission or group into the home sheet and opens it. The view model logs the opening of
